When a story request's position belongs to a level that none of the active language's courses has, the answer is an empty snapshot, and the user plays no part in it. Yet today the user id is fetched for such a request anyway, and if that lookup fails the whole request fails. A position without a course should give the empty snapshot without touching the user repository. Requests that do match a course must still load the same lesson for the same user. It is acceptable for their user lookup to wait until the courses are known.

Today execute fetches the language, then zips the course list with fetchUserId into a pair, and only in the following flatMap works out which course is wanted. The user id is read from pair.second in exactly one place, the call to loadSessionLesson inside the matching branch. The other outcome, Single.just(ConfigSnapshot.EMPTY), never looks at it. So the zip makes every request depend on a value that only some requests use.

That dependency matters because a zip fails as soon as one of its sources fails. If the user lookup errors, the flatMap holding the search never runs, and the caller gets that error even where the search would have found nothing. The comment beside the fallback says that a missing unit gives EMPTY rather than an error, and that promise only holds while an unrelated lookup happens to succeed. Even when it does succeed, the lookup is wasted work for these requests.

Take position 9 with courses whose sortOrder values are 1 and 2. The level is 9 / 4 + 1, which is 3, so nothing matches. With a failing user lookup the present lines deliver the failure; with a working one they deliver EMPTY after fetching an id that nobody reads. Under the new lines both cases deliver EMPTY and fetchUserId is not called. If a course with sortOrder 3 is in the list, position 9 selects it before and after, and loadSessionLesson receives the same six arguments in the same order.

The plan is to put the decision before the lookup: language, then courses, then the search, and the user id only once there is a course to load a lesson for. I considered keeping the zip and turning a user failure into some placeholder id. That would leave the wasted lookup in place, and the matching branch would have to recognise the placeholder and raise the original error again, because a matched lesson really does need the user. Ordering the steps by what each one needs says the same thing without a special value.

The cost is that the course and user loads no longer start side by side. For a matched request the user lookup now begins after the course list arrives, so if both are slow the wait grows from roughly the longer of the two to their sum. I accept that, since the user id is probably cheap to obtain beside a course list, though that is worth checking in the repository. One more consequence follows: if both loads would fail, the caller now always sees the course error, where the zip passed on whichever came first.

To keep the chain readable I split the work along the same line. The request can say which level its position falls in, a small search returns the first course with that sortOrder or null, and a separate step fetches the user id and loads the lesson. The null stays private to this class and is turned into EMPTY at once. The units-per-level figure gets a name because the arithmetic moves away from the comment that explained it. The level formula itself is unchanged, so positions 8 to 11 still give 3, and a negative position such as -1 still gives 1.

Callers need no change. BookmarkedPathUseCase takes this class in its constructor and builds a LessonStoryRequest, and neither constructor moves, nor does the signature of execute. The class comment does have to change, because it describes two zipped loads. The toSingle conversion stays, so an empty or repeated course emission still ends in an error, and errors from the language or course load still reach the caller.

A test should pin the no-match case with a user repository that fails: the result is EMPTY and fetchUserId is never called. A second should use a matching course with the same failing repository and expect the error, so that nobody later swallows it. A third should check that a match passes the user id, the request's courseId and the matched course.id to loadSessionLesson, and that the first of two courses sharing a sortOrder wins.

@@ -1,8 +1,8 @@
 /*
- * Loads the session lesson for a story request. It first fetches the active language, then zips
- * the courses loaded for it with the user id. The course whose sortOrder equals the level derived
- * from the request position supplies the course id for loadSessionLesson, and the language lookup
- * must succeed before either zipped load starts.
+ * Loads the session lesson for a story request. It first fetches the active language, then the
+ * courses for it. The course whose sortOrder equals the level derived from the request position
+ * supplies the course id for loadSessionLesson. The user id is fetched only once such a course is
+ * found, so a position without one gives an empty snapshot whatever the state of the user.
  */
 package com.galneno.domain.interactor;
 
@@ -18,6 +18,8 @@
 import rx.Single;
 
 public final class CourseStoryInteractor implements SingleUseCase<CourseStoryInteractor.LessonStoryRequest, ConfigSnapshot> {
+    private static final int UNITS_PER_LEVEL = 4;
+
     private final CourseLessonLoader interactor;
     private final LanguageRepositoryWrapper courseLoader;
     private final CourseRepository4 repository;
@@ -39,6 +41,12 @@
             this.courseId = i3;
             this.locale = str;
         }
+
+        // Level number of the unit at this position. For example, position 9 gives 9 / 4 + 1 = 3 by
+        // integer division, so positions 8 to 11 are all on level 3, and position 0 is on level 1.
+        int level() {
+            return (this.position / UNITS_PER_LEVEL) + 1;
+        }
     }
 
     public CourseStoryInteractor(CourseLessonLoader courseLessonLoader, LanguageRepositoryWrapper languageRepositoryWrapper, CourseRepository4 courseProgressRepository, UserRepository2 userAccountRepository) {
@@ -51,22 +59,30 @@
     @Override // com.galneno.domain.interactor.SingleUseCase
     public Single<ConfigSnapshot> execute(LessonStoryRequest lessonStoryRequest) {
         // executeWith's Observable becomes a Single through toSingle, which errors unless exactly
-        // one list is emitted. The lambda below reads the course list from pair.first and the user
-        // id from pair.second.
-        return this.courseLoader.getLanguage().flatMap(courseId -> Single.zip(this.interactor.executeWith(courseId).toSingle(), this.userRepository.fetchUserId(), PairCreator.INSTANCE)).flatMap(pair -> {
-            // level number (four units a level) of the unit at this position
-            int i = (lessonStoryRequest.position / 4) + 1;
-            // The first course whose level number (sortOrder) matches wins; the request's courseId and the
-            // matched course.id are both passed on.
-            for (Course course : (List<Course>) pair.first) {
-                // For example, position 9 gives 9 / 4 + 1 = 3 by integer division, so positions 8
-                // to 11 all look for sortOrder 3, and position 0 looks for 1.
-                if (course.sortOrder == i) {
-                    return this.repository.loadSessionLesson(lessonStoryRequest.courseId, pair.second, course.id, lessonStoryRequest.position, lessonStoryRequest.lessonId, lessonStoryRequest.locale);
-                }
+        // one list is emitted.
+        return this.courseLoader.getLanguage().flatMap(language -> this.interactor.executeWith(language).toSingle()).flatMap(courses -> {
+            Course course = findCourse((List<Course>) courses, lessonStoryRequest.level());
+            // When no unit matches, the result is ConfigSnapshot.EMPTY rather than an error, and the
+            // user id is not asked for.
+            if (course == null) {
+                return Single.just(ConfigSnapshot.EMPTY);
             }
-            // When no unit matches, the result is ConfigSnapshot.EMPTY rather than an error.
-            return Single.just(ConfigSnapshot.EMPTY);
+            return loadLesson(lessonStoryRequest, course);
         });
     }
+
+    // The first course whose level number (sortOrder) matches wins; null when there is none.
+    private static Course findCourse(List<Course> courses, int level) {
+        for (Course course : courses) {
+            if (course.sortOrder == level) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    // The request's courseId and the matched course.id are both passed on.
+    private Single<ConfigSnapshot> loadLesson(LessonStoryRequest lessonStoryRequest, Course course) {
+        return this.userRepository.fetchUserId().flatMap(userId -> this.repository.loadSessionLesson(lessonStoryRequest.courseId, userId, course.id, lessonStoryRequest.position, lessonStoryRequest.lessonId, lessonStoryRequest.locale));
+    }
 }
